The agreement dialog can only link two fixed titles, each to a fixed page. A caller whose text names another document has no way to make that title tappable, and styling a text that lacks either fixed title throws. Callers should be able to supply further titles, each with its own page address and page heading, and withdraw them again, with the text on display updating at once. A supplied title takes precedence where it overlaps a fixed one, and titles absent from the text are simply skipped. Dialogs that supply nothing must look and behave as today.

The dialog takes its content, button texts and type from the caller, but not its links. setContentClick holds two literal titles in userAgreement1 and userAgreement2, looks each up in the current text, and attaches one TextClick to each with a fixed page and heading. A caller can therefore put any wording into tvContent, yet only those two titles ever become tappable. If the text mentions a third document, it stays plain, and nothing on the dialog changes that.

The second obstacle is how the ranges are computed. The method calls indexOf and passes the result straight to setSpan, with the end worked out as indexOf plus 12 for the first title and plus 10 for the second. When a title is missing, indexOf returns -1 and nobody checks it. That is tolerable while every text is written around both fixed titles, but a dialog that accepts other documents will naturally be given texts that name only some of them.

Two inputs make this concrete. Take a text where the first title begins at index 3 and the second follows it directly. Today the ranges are 3 to 15 and 15 to 25, and both links work. Now take a text that holds the first title but not the second. start1 is -1 and end1 is 9, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the method fails before the styled text reaches tvContent.

I want the caller to register a title with its address and page heading, and setContentClick to treat it much like the fixed ones. The lookup and the span placement therefore move into one private helper, linkTitle, which takes the builder, a title and a TextClick. It derives the end from title.length, because a hard-coded count cannot serve titles that arrive at run time. For the first example this gives the same 3 to 15 and 15 to 25. For the second it links the first title, finds a negative start for the other, and returns quietly.

One alternative is a setter that replaces the whole set of links, fixed ones included. It is more general, but every caller that only wants one extra document would then have to repeat the two fixed titles and their pages, and those copies could drift apart. Adding on top of the built-in pair keeps that knowledge in a single place and leaves existing callers with nothing to do.

Another alternative is to let the caller pass an already styled Spannable as the content. That does not fit this class: setContentClick reads tvContent.text.toString(), which throws away any spans, and the caller would have to reproduce the link colour and the navigation call on its own. Keeping the span work inside the dialog gives every link the same look and the same route through RouterPath.

Overlaps need a decision once titles come from outside. A caller may register the same title as a fixed one, perhaps to point it at a different page, or a title that contains it. Two clickable spans on the same characters would leave the tap action to whichever span the movement method happens to pick. So linkTitle asks the builder for existing ClickableSpan objects in the range and skips the title if there are any. Added links are applied first, which means the caller's choice wins over the built-in one.

That check must not misfire on neighbours, because agreement titles often stand back to back. In the first example the second title starts at 15, exactly where the first link ends. For two non-empty ranges, getSpans on SpannableStringBuilder leaves out a span that only touches the boundary, so both titles still get their links. This is worth pinning down in a test, since an overlap check that counted touching ranges would silently drop a link that works today.

I keep the rule that only the first occurrence of a title is linked, as the present indexOf lookup does. Linking every occurrence would change what existing texts look like, and one span object can only sit in one place on a builder anyway. An empty title is also skipped: it would be found at index 0 with length 0, and an exclusive span of zero length is meaningless.

The added links live in a LinkedHashMap keyed by title. Registering a title a second time replaces its page instead of piling up two entries for the same words, and iteration order stays stable when two added titles overlap each other, so the earlier one wins predictably. The value is a small private class with the address and the page heading, which is all the navigation call needs besides the context.

Initialisation order matters here. The init block calls initView, which styles the layout's own text during construction, and Kotlin runs property initialisers and init blocks in the order they are written. If the map were declared below init, setContentClick would iterate over a null reference while the dialog is being built. So the map sits next to type, above init, with a comment giving the reason, because someone tidying the fields could easily move it.

Both adding and withdrawing a link call setContentClick straight away, so the current text reflects the change without a further step. That is safe to repeat, because the method rebuilds a fresh SpannableStringBuilder from the plain string each time and no old spans survive. Withdrawing an added title that had displaced a built-in one brings the built-in link back for the same reason. setContent still writes plain text, so a caller that swaps the text afterwards has to call setContentClick again, and I say so in the comment on the new method.

SplashActivity sets its own content and then calls setContentClick, and it never registers anything. For it the map is empty, the extra loop does nothing, and the two fixed titles get the same ranges, colour and pages as before. The one difference any existing caller can notice is that a text without a fixed title now displays instead of throwing. The opening description of the class speaks of two tappable titles, so it has to mention that callers can add more.

Tests should cover the ranges for a text with both fixed titles side by side, then a text missing one and a text missing both, neither of which may throw. For added links, I want a check that a registered title carries a span of exactly its own length, that registering it again leaves a single link to the newer page, that a title equal to a fixed one overrides it, and that withdrawing it restores the fixed link. A last case should register a link first, then set the content and call setContentClick, since that is probably the order most callers will use.

@@ -1,6 +1,7 @@
 /*
- * A full-screen confirmation dialog that shows agreement text with two tappable titles, each
- * opening a web page through RouterPath. The views are inflated and bound once at construction,
+ * A full-screen confirmation dialog that shows agreement text with tappable titles, each opening a
+ * web page through RouterPath. Two titles are built in, and callers can add links for further
+ * titles of their own. The views are inflated and bound once at construction,
  * when the layout's own content text is styled with the links. Callers then set the title, button
  * texts and an int type. Tapping either button dismisses the dialog and hands that type back to
  * the registered listener.
@@ -38,6 +39,12 @@
      * setType is called.
      */
     private var type = -1
+
+    /**
+     * Links added by the caller, keyed by the title they cover. This has to stay above init, which
+     * already styles the text and reads the map.
+     */
+    private val addedLinks = LinkedHashMap<String, AgreementLink>()
 
     init {
         initView(context)
@@ -65,39 +72,66 @@
     }
 
     /**
-     * Reads the text already in tvContent and finds each agreement title in it by indexOf. It then
-     * wraps each title in a clickable span and puts the styled text back.
+     * Reads the text already in tvContent, wraps the added and the built-in agreement titles in
+     * clickable spans and puts the styled text back. The spans are rebuilt from the plain text each
+     * time, so this can be called repeatedly. Titles that the text does not contain are skipped.
      */
     fun setContentClick() {
         val content = tvContent.text.toString()
         var userAgreement1 = "《示例公司用户使用协议》"
         var userAgreement2 = "《示例公司隐私政策》"
-        var start: Int = content.indexOf(userAgreement1)
-        // 12 and 10 are the lengths of the two bracketed titles, so each span covers exactly one
-        // title.
-        var end: Int = content.indexOf(userAgreement1) + 12
-        var start1: Int = content.indexOf(userAgreement2)
-        var end1: Int = content.indexOf(userAgreement2) + 10
         val style = SpannableStringBuilder(content)
 
         // 创建点击事件
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-        style.setSpan(object : TextClick() {
+        // Added links go first, so they win over a built-in title that they overlap.
+        for ((title, link) in addedLinks) {
+            linkTitle(style, title, object : TextClick() {
+                override fun onClick(widget: View) {
+                    RouterPath.toGoWebViewActivity(mContext, link.url, null, link.pageTitle)
+                }
+            })
+        }
+
+        linkTitle(style, userAgreement1, object : TextClick() {
             override fun onClick(widget: View) {
                 RouterPath.toGoWebViewActivity(mContext, "https://agreement.example/yonghuxieyi.html", null, "用户协议")
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        style.setSpan(object : TextClick() {
+        })
+
+        linkTitle(style, userAgreement2, object : TextClick() {
             override fun onClick(widget: View) {
                 RouterPath.toGoWebViewActivity(mContext, "https://agreement.example/yonghuyinsi.html", null, "隐私政策")
             }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         tvContent.setText(style)
     }
+
+    /**
+     * Puts the click span on the first occurrence of the title. Nothing happens if the title is
+     * empty or not in the text, or if it overlaps a link that is already set, so no part of the
+     * text ever carries two tap actions.
+     */
+    private fun linkTitle(style: SpannableStringBuilder, title: String, click: TextClick) {
+        val start = style.indexOf(title)
+        if (start < 0 || title.isEmpty()) {
+            return
+        }
+        val end = start + title.length
+        // A link that only touches this range at an edge is not returned here.
+        if (style.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+            return
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+        style.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The page that an added title opens, and the heading shown on that page.
+     */
+    private class AgreementLink(val url: String, val pageTitle: String)
 
     /**
      * Base span that draws linked text in a fixed blue; subclasses supply the tap action.
@@ -118,6 +152,28 @@
 
     fun setContent(content: String?) {
         tvContent.text = content
+    }
+
+    /**
+     * Makes a further title in the content text tappable, opening url under the heading pageTitle.
+     * The title must match the text exactly, brackets included. Adding the same title again
+     * replaces its page, and an added title wins over a built-in one that it overlaps.
+     *
+     * The current text is updated at once. setContent puts in plain text, so call setContentClick
+     * after it to get the links back.
+     */
+    fun addAgreementLink(title: String, url: String, pageTitle: String) {
+        addedLinks[title] = AgreementLink(url, pageTitle)
+        setContentClick()
+    }
+
+    /**
+     * Withdraws a link added by addAgreementLink and updates the current text. The built-in links
+     * cannot be removed.
+     */
+    fun removeAgreementLink(title: String) {
+        addedLinks.remove(title)
+        setContentClick()
     }
 
     fun setCancelText(content: String?) {
